When a province, city or district request fails in the region picker, the user sees the same empty list as when the region really has no entries. The only way out is to step back and choose again, and a failed province list has no step to go back to. The picker state should say that the current level failed to load, and the screen should be able to repeat just that request while keeping the choices already made. Restarting from the provinces should also abandon any city or district request still running, so that it cannot affect the fresh list.

All three fetches follow the same pattern. The call to ApiService runs inside runCatching, null data is replaced by an empty list, and getOrDefault(emptyList()) turns any exception into an empty list as well. By the time the state is updated, the reason for the emptiness is gone. RegionSelectUiState has only isLoading to describe a fetch, and that goes back to false in every case.

Take a user who picks a province while the network is down. selectProvince sets step to 1 and clears the lower lists, and getCitiesByProvince throws. The state ends with cities empty and isLoading false. If the server answers with a valid empty list, the state ends exactly the same, so the screen cannot offer a retry in one case and a "nothing here" message in the other.

The missing information belongs in the state snapshot, so I add a Boolean, loadFailed, at the end of RegionSelectUiState with a default of false. A default in last position keeps any existing construction of the class valid. A single flag is enough because only one level is current at a time and step already says which one. Three flags, one per level, would have to be cleared together with their lists and would tell the screen nothing more.

I count null data as a failure along with a thrown exception. The present code already treats the two alike, and a response without data is not the same as a response holding an empty list. Dropping the ?: emptyList() from inside runCatching and using getOrNull gives one nullable value for both cases. The list in the state is then that value or an empty list, and the flag is whether the value is null. The lists themselves therefore come out as they do today for every kind of response.

With the same province and a thrown exception, the new lines give cities empty, isLoading false and loadFailed true. With a valid empty list they give cities empty, isLoading false and loadFailed false. With a list of three cities they give those three and loadFailed false. Only the first case, or a response with null data, offers something to repeat.

For the repeat I add retryLoad, which looks at step and calls loadProvinces, selectProvince or selectCity with the stored selection. Reusing these functions is better than writing separate fetch code, because they already replace the previous job and clear what lies below. At step 1 selectProvince writes the same selectedProvince back, and at step 2 selectCity leaves selectedProvince alone, so the user keeps the path chosen so far. The screen could call selectProvince again by itself, but then it would have to work out from step which call and which argument to use, and that knowledge belongs here.

retryLoad does nothing unless loadFailed is true. Each fetch clears the flag when it starts, so a second tap while the repeated request is running does not send another one. It also means that a call after a successful load cannot throw away a good list. selectProvince and selectCity clear the flag in their first state update, before the launch, so the old failure disappears together with the old list.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled city request therefore yields null, which on its own would look like a failure. The ensureActive call that already stands between the request and the state update throws in that case, so the cancelled job writes neither a list nor the flag. I keep that call in both functions and extend its comment, since it now protects the flag too.

loadProvinces is the one place where the existing cancellation falls short. It moves step to 0 and clears cities and districts, but it leaves cityJob and districtJob running. Today such a job can still write its list after the restart. With the flag, a late district failure would also mark a healthy province list as failed, and retryLoad would then reload the provinces for no reason. Cancelling both jobs at the start of loadProvinces closes that gap. The cancelled jobs never reset isLoading, but loadProvinces sets it to true and then to false itself.

resetSelection has to clear the flag as well. If the districts fail and the user steps back from 2 to 1, the failure belongs to a level that is no longer current, and the city list is still there because the user picked a city from it. The same holds for going from 1 to 0. At step 0 resetSelection returns the state unchanged, so a failed province load stays marked and can still be repeated, which is what the user needs there.

The profile page already drives this class through loadProvinces, the three select functions and resetSelection, and none of those signatures change. The page will not show the failure until it reads loadFailed and calls retryLoad, so that is follow-up work there. The comments about what a failure becomes and about what cancels the jobs also have to be updated, because they would otherwise describe only part of the behaviour.

Tests with a fake ApiService should pin down the difference between an exception, null data and an empty list at each of the three levels. Another should fail the city request, let the next one succeed, call retryLoad, and check that step is 1, selectedProvince is unchanged and the cities are filled in. I would also check that retryLoad sends nothing when loadFailed is false, and that resetSelection clears the flag from steps 1 and 2. The last case holds a district request open, calls loadProvinces, lets the district request fail, and expects loadFailed to stay false once the provinces have arrived.

@@ -2,8 +2,9 @@
  * Drives a three-level province, city and district picker. loadProvinces fills the first list,
  * selectProvince and selectCity each advance the step and fetch the next level from ApiService,
  * and resetSelection steps back one level. All UI data lives in one StateFlow snapshot. cityJob
- * and districtJob track in-flight fetches, so a newer choice or a step back cancels stale results.
- * A failed request or null data becomes an empty list.
+ * and districtJob track in-flight fetches, so a newer choice, a step back or a reload of the
+ * provinces cancels stale results. A failed request or null data becomes an empty list and sets
+ * loadFailed; retryLoad then repeats the fetch for the current step.
  */
 package app.profile
 
@@ -41,15 +42,18 @@
         val selectedProvince: RegionEntity? = null,
         val selectedCity: RegionEntity? = null,
         val selectedDistrict: RegionEntity? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // True when the last fetch for the current step threw or returned null data. A request that
+        // succeeds with an empty list leaves it false.
+        val loadFailed: Boolean = false
     )
 
     private val _state = MutableStateFlow(RegionSelectUiState())
     val state: StateFlow<RegionSelectUiState> = _state.asStateFlow()
 
     /**
-     * Kept so a later selection or resetSelection can cancel a fetch whose result would otherwise
-     * overwrite newer state.
+     * Kept so a later selection, resetSelection or loadProvinces can cancel a fetch whose result
+     * would otherwise overwrite newer state.
      */
     private var cityJob: Job? = null
     private var districtJob: Job? = null
@@ -62,54 +66,79 @@
         if (_state.value.step >= 1) districtJob?.cancel()
         _state.update {
             when (it.step) {
-                1 -> it.copy(step = 0, cities = emptyList(), districts = emptyList(), selectedCity = null, selectedDistrict = null, isLoading = false)
-                2 -> it.copy(step = 1, districts = emptyList(), selectedDistrict = null, isLoading = false)
+                // A failure belongs to the level being left, so loadFailed is cleared with its list.
+                1 -> it.copy(step = 0, cities = emptyList(), districts = emptyList(), selectedCity = null, selectedDistrict = null, isLoading = false, loadFailed = false)
+                2 -> it.copy(step = 1, districts = emptyList(), selectedDistrict = null, isLoading = false, loadFailed = false)
                 else -> it
             }
         }
     }
 
     fun loadProvinces() {
+        // Back at step 0 any city or district fetch is stale; left running, it could report its
+        // own failure against the province list.
+        cityJob?.cancel()
+        districtJob?.cancel()
         viewModelScope.launch {
-            _state.update { it.copy(step = 0, isLoading = true) }
-            // A thrown error or null data both yield an empty list, so the picker shows nothing
-            // instead of failing.
+            _state.update { it.copy(step = 0, isLoading = true, loadFailed = false) }
+            // A thrown error or null data both yield an empty list; loadFailed tells them apart
+            // from a request that really returned no provinces.
             val provinces = runCatching {
-                api.getProvinces().data ?: emptyList()
-            }.getOrDefault(emptyList())
-            _state.update { it.copy(provinces = provinces, cities = emptyList(), districts = emptyList(), isLoading = false) }
+                api.getProvinces().data
+            }.getOrNull()
+            _state.update {
+                it.copy(
+                    provinces = provinces ?: emptyList(),
+                    cities = emptyList(),
+                    districts = emptyList(),
+                    isLoading = false,
+                    loadFailed = provinces == null
+                )
+            }
+        }
+    }
+
+    // 重新加载当前级别的列表，保留上级的选择
+    fun retryLoad() {
+        val current = _state.value
+        // Every fetch clears loadFailed when it starts, so repeated taps send only one request.
+        if (!current.loadFailed) return
+        when (current.step) {
+            0 -> loadProvinces()
+            1 -> current.selectedProvince?.let { selectProvince(it) }
+            else -> current.selectedCity?.let { selectCity(it) }
         }
     }
 
     fun selectProvince(province: RegionEntity) {
         // State changes before the fetch starts, so picking a new province while on step 2 drops
         // the old city and districts at once.
-        _state.update { it.copy(step = 1, selectedProvince = province, selectedCity = null, selectedDistrict = null, cities = emptyList(), districts = emptyList()) }
+        _state.update { it.copy(step = 1, selectedProvince = province, selectedCity = null, selectedDistrict = null, cities = emptyList(), districts = emptyList(), loadFailed = false) }
         cityJob?.cancel()
         districtJob?.cancel()
         cityJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val cities = runCatching {
-                api.getCitiesByProvince(province.code).data ?: emptyList()
-            }.getOrDefault(emptyList())
-            // If this job was cancelled during the request, this throws and the stale cities are
-            // never written.
+                api.getCitiesByProvince(province.code).data
+            }.getOrNull()
+            // If this job was cancelled during the request, this throws, so the stale cities are
+            // never written and the cancellation is not reported as a failed load.
             ensureActive()
-            _state.update { it.copy(cities = cities, isLoading = false) }
+            _state.update { it.copy(cities = cities ?: emptyList(), isLoading = false, loadFailed = cities == null) }
         }
     }
 
     fun selectCity(city: RegionEntity) {
         // cityJob is left alone; only the district fetch is replaced.
-        _state.update { it.copy(step = 2, selectedCity = city, selectedDistrict = null, districts = emptyList()) }
+        _state.update { it.copy(step = 2, selectedCity = city, selectedDistrict = null, districts = emptyList(), loadFailed = false) }
         districtJob?.cancel()
         districtJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val districts = runCatching {
-                api.getDistrictsByCity(city.code).data ?: emptyList()
-            }.getOrDefault(emptyList())
+                api.getDistrictsByCity(city.code).data
+            }.getOrNull()
             ensureActive()
-            _state.update { it.copy(districts = districts, isLoading = false) }
+            _state.update { it.copy(districts = districts ?: emptyList(), isLoading = false, loadFailed = districts == null) }
         }
     }
 
